Leaving a chapter screen depends on the interstitial ad load answering. The first back press starts a load and blocks every later press. If the load never answers, the user is stuck on the screen with no way out. An ad that loads after the user has given up can still pop up over a screen that is closing. When offline, back still waits on a load that cannot succeed.

Back should always close the screen within a few seconds, whatever the ad network does, and it should never show a stale ad. The "Back" button on the no-connection dialog should leave the screen the same clean way, with the banner released.

Today the back flow works like this. onBackPressed checks backPressed, sets it to true and calls PAGInterstitialAd.loadAd. The activity only finishes from one of two callbacks. onError destroys the banner and calls finish(). onAdLoaded attaches an interaction listener whose onAdDismissed does the same, then shows the ad. Nothing else ever calls finish() on this path.

The weakness is that the whole exit depends on the SDK calling back. Because backPressed is set before the load starts, every later back press returns at the first line. If loadAd neither errors nor delivers, for example on a stalled request on a weak connection, the user can press back as often as they like and the screen stays open. Only killing the task gets them out, which is a poor experience on a content screen whose job is to show a chapter list.

There is a related ordering problem. Suppose the load eventually answers after the user has somehow left the screen, or after the activity is finishing for another reason. onAdLoaded then still calls show(Chapter43.this) on an activity that is finishing or destroyed. The late ad appears over nothing, or fails in a way the user never understands.

Offline, the current code still starts a load and waits for onError. The file already has isConnected, which checks the active network for a Wi-Fi or cellular transport. When that returns false there is no point asking for an ad, and the user should not pay a network timeout to close the screen.

Separately, the no-connection dialog built by buildDialog ends the activity with a bare finish() from its "Back" button. That exit skips BannerAds.DestroyBanner(), which both back-key exits call before finishing. So the two ways of leaving the screen release resources differently.

My plan is to give the screen a single exit routine, closeScreen. It is guarded by a new closing flag, so the first call releases the banner and finishes, and every later call does nothing. Every exit goes through it: the load error, the ad dismissal, a watchdog timeout, the offline short-cut and the dialog button. The guard matters because after this change more than one of these can fire for the same back press. The timeout can win and the SDK's onError can still arrive later, and neither should destroy the banner or call finish() a second time.

The watchdog is a Runnable posted on a Handler bound to the main looper, delayed by AD_LOAD_TIMEOUT_MS, which I set to 5000. It is posted just before loadAd. closeScreen removes it, and so does onAdLoaded once it decides to show the ad. Once the ad is on screen, its dismissal is what should close the activity, not a clock. If the timer kept running, it could finish the activity underneath an ad the user is still looking at.

I considered simply clearing backPressed in onError and after a delay, so the user could press back again and retry. That still leaves the user stuck in the hang case until they press again, and it could start several overlapping loads. A bounded wait followed by a guaranteed close is simpler to reason about and matches what the original comment promised: an ad if it comes, otherwise close.

I also considered putting the offline check inside the onError path. But the point of checking first is to skip the request entirely. isConnected is cheap and synchronous, so calling it at the top of onBackPressed costs nothing and gives an instant exit when there is no Wi-Fi or cellular transport. One known effect is that an active network reporting only Ethernet makes isConnected false, so such a device now closes without an ad. Today it would try and likely succeed. I accept that, since it mirrors how the screen already judges connectivity for its warning dialog.

For the late-ad case, onAdLoaded now returns early when closing is set, or when the activity reports isFinishing() or isDestroyed(). The ad object is then dropped without a listener or a show. The SDK probably delivers its callbacks on the main thread, which is also where the Handler runs. So the plain boolean fields need no extra synchronisation. That is an assumption about the SDK and still has to be checked. If it turned out otherwise, the callbacks would need posting through the same handler.

onDestroy also removes the pending Runnable, so a destroyed activity never receives a closeScreen call from a timer it left behind. This covers an activity torn down by the system while the timer is still pending. The timer captures the activity through a method reference, so clearing it also stops the handler from holding the activity for the rest of the delay.

There are two concrete examples. First, the device is online and the ad request hangs. Today the user presses back, backPressed becomes true, nothing ever calls back, and every further press returns immediately, so the screen stays indefinitely. With the change, the press posts the 5000 ms timeout and starts the load. After five seconds closeScreen sets closing, destroys the banner and finishes. If the ad arrives at six seconds, onAdLoaded sees closing is true and does not show it. Second, the device has no network. Today the press starts a load and the screen closes only when onError eventually fires. With the change, isConnected returns false and closeScreen runs at once, with no request made and no timer posted.

Callers are unaffected. The public isConnected and buildDialog keep their signatures. The only behaviour a user notices from the dialog is that "Back" now also releases the banner before finishing. Comments that described the old exit need updating: the method comment above onBackPressed and the dialog-button comment. The comment on the flag still holds as written, since backPressed is still set before anything else happens.

A test should check five things. A load that never answers still finishes the activity after the timeout. onError arriving after the timeout calls DestroyBanner once, not twice. An ad delivered after closing is never shown. An offline back press finishes without calling loadAd. The dialog's "Back" path should be checked to go through the same single exit.

@@ -14,6 +14,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -91,38 +93,65 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("No Connection");
         builder.setMessage("Please help connect to the internet. \n" + "\uD83D\uDE4F\uD83D\uDE4F\uD83D\uDE4F");
-        // Back ends the activity itself instead of dismissing the dialog and staying.
-        builder.setPositiveButton("Back", (dialog, which) -> finish());
+        // Back ends the activity itself instead of dismissing the dialog and staying, through the
+        // same exit as the back key so the banner is released too.
+        builder.setPositiveButton("Back", (dialog, which) -> closeScreen());
 
         return builder;
     }
 
     boolean backPressed;
 
-    // Show an interstitial ad before closing; close right away if it fails to load
+    // Longest wait for the interstitial to load before the screen closes without it
+    static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+    final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Set once the screen has started closing; every exit path checks it
+    boolean closing;
+
+    final Runnable adTimeout = this::closeScreen;
+
+    // Show an interstitial ad before closing; close right away if it fails to load, if there is
+    // no connection, or if it has not loaded within AD_LOAD_TIMEOUT_MS
     @Override
     public void onBackPressed() {
-        if (backPressed) return;
+        if (backPressed || closing) return;
         // The flag is set first, so any further back press returns at the check above for the rest
         // of this activity's life.
         backPressed = true;
+
+        // Offline, no ad can arrive; close at once instead of waiting on a load that will fail.
+        if (!isConnected(this)) {
+            closeScreen();
+            return;
+        }
+
+        // The user is never held on this screen by an ad request that does not answer.
+        handler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
+
         PAGInterstitialRequest request = new PAGInterstitialRequest();
         PAGInterstitialAd.loadAd(getString(R.string.interstitial_ads), request, new PAGInterstitialAdLoadListener() {
             @Override
             public void onError(int i, String s) {
-                BannerAds.DestroyBanner();
-                finish();
+                closeScreen();
             }
 
             @Override
             public void onAdLoaded(PAGInterstitialAd pagInterstitialAd) {
+                // Too late: the wait ran out or the screen is already going away, so the ad is
+                // dropped instead of appearing over a closing screen.
+                if (closing || isFinishing() || isDestroyed()) return;
+
+                // From here the ad's dismissal closes the screen, not the timer.
+                handler.removeCallbacks(adTimeout);
+
                 // Set before show() so the dismiss callback is in place; onAdClicked and
                 // onAdShowed below do nothing.
                 pagInterstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
                     @Override
                     public void onAdDismissed() {
-                        BannerAds.DestroyBanner();
-                        finish();
+                        closeScreen();
                     }
 
                     @Override
@@ -139,4 +168,21 @@
             }
         });
     }
+
+    // Single exit for the back flow and the no-connection dialog; only the first call releases
+    // the banner and finishes, later calls (a late error after the timeout, say) do nothing.
+    void closeScreen() {
+        if (closing) return;
+        closing = true;
+        handler.removeCallbacks(adTimeout);
+        BannerAds.DestroyBanner();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire against a destroyed activity.
+        handler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
 }
